Binary values sort in the wrong order once a byte has its high bit set. Two values of the same length are compared byte by byte as signed Java numbers, so 0x80 through 0xFF come before 0x00, and a one-byte 0xFF sorts ahead of a one-byte 0x01. Binary data has no sign, so a report sorted on such a column looks scrambled. Bytes should rank from 0x00 up to 0xFF. Shorter values must still sort before longer ones, and which values compare as equal must not change. The documentation should state the ordering clearly.

The comparison works in two stages. It first compares the two lengths, and only when these match does it walk through the bytes and return the result for the first pair that differs. The length stage is fine. The fault is in the second stage, where the results of byteAt go straight into compare. A Java byte is signed, so anything from 0x80 upwards arrives there as a negative number.

Take a value holding the single byte 0x7F and another holding 0x80. Today the call amounts to comparing 127 with -128, so 0x7F is ranked as the larger, although it is the smaller byte. With 0x01 against 0xFF it is 1 against -1, again the wrong way round. Reading each byte as a number from 0 to 255 turns these into 127 against 128 and 1 against 255, and both pairs then come out in the expected order. The pair {1, 2} and {1, 3} gives the same answer either way, because bytes below 0x80 have the same value signed or unsigned. That is also why the fault is easy to miss with small sample bytes.

The fix belongs at the point where bytes are read for ordering, not in byteAt itself. byteAt returns a byte, and callers read it as an ordinary Java byte. Widening its return type would break that contract and any implementation of it, for no benefit. A small private helper that masks with 0xFF keeps the conversion in one named place, and both sides of the comparison go through it, so they cannot drift apart. Because it sits on the abstract class and relies only on byteAt, it works whichever implementation is on either side.

I considered moving to a plain lexicographic comparison, where the first differing byte decides and length only breaks ties. That is how many tools order binary data, but it would be a different rule and not a repair of this one. The existing tests expect a two-byte value starting with 1 to sort after the single byte 9, which only holds while length is looked at first. So length stays the first criterion, and {0xFF} still sorts before {0x00, 0x00}.

Equality is the part I most want to leave alone. Masking maps the 256 byte values to 256 distinct ints, so two bytes give the same masked number exactly when they were the same byte before. The comparison therefore returns zero for precisely the pairs it does today, and anything that treats a zero result as equality is unaffected. The length call already passes ints to compare, so handing it ints for the bytes as well needs nothing new from that method.

The failure behaviour should hold too. The argument is currently cast at each use, and I would cast it once into a local before the lengths are compared. Something that is not a BinaryValue still ends in a ClassCastException, and a null still ends in a NullPointerException, since the cast lets null through and the length call on it then fails. The early return for the same instance stays ahead of all that.

The overload that takes a Comparator simply delegates to the other method, so it picks up the corrected order without any change to its code. Its parameter is named for character ordering and is ignored, which is right for bytes but worth stating. I would also describe the order on the class and on the main comparison, and say on byteAt that its result is signed, because that is exactly the trap the comparison fell into.

What callers will notice is that equal-length values containing high bytes change places when sorted. If some code keeps a list sorted under the old order and then searches it, that list would need sorting again; this still has to be checked. A test should pin 0x7F before 0x80 and 0x00 before 0xFF, the reverse of each pair, a high byte in a later position such as {1, 0x7F} against {1, 0x80}, and {0xFF} before {0x00, 0x00}. It should run the same pairs through the Comparator overload, and across wrapped and copied values.

@@ -5,6 +5,10 @@
 /**
  * Encapsulates a binary value.  Either wraps a byte[] or copies the given
  * bytes depending on the factory method.
+ * <p>
+ * Binary values are ordered by length first, shorter values before longer
+ * ones. Values of equal length are ordered by their first differing byte,
+ * where bytes are taken as unsigned, from 0x00 up to 0xFF.
  */
 public abstract class BinaryValue extends CrystalValue implements Comparable {
 
@@ -74,7 +78,22 @@
 
     public abstract byte[] subBytes(int beginIndex, int endIndex);
 
+    /**
+     * Returns the byte at the given index. As with any Java byte the result is
+     * signed, so 0x80 to 0xFF are returned as negative numbers.
+     *
+     * @param i the zero-based index of the byte
+     * @return the byte at that index
+     */
     public abstract byte byteAt(int i);
+
+    /**
+     * Returns the byte at the given index as a number from 0 to 255, which is
+     * the form in which bytes are ordered.
+     */
+    private int unsignedByteAt(int i) {
+        return byteAt(i) & 0xFF;
+    }
 
     /**
      * Returns the value type for binary values.
@@ -93,19 +112,30 @@
         }
     }
 
+    /**
+     * Compares this value with another binary value. The shorter value sorts
+     * first; values of equal length are ordered by their first differing byte,
+     * compared as unsigned.
+     *
+     * @param o the <code>BinaryValue</code> to compare with
+     * @return a negative number, zero or a positive number as this value sorts
+     * before, equal to or after the other
+     * @throws ClassCastException if the argument is not a
+     * <code>BinaryValue</code>
+     */
     public int compareTo(Object o) {
         if(o==this) {
             return 0;
         } else {
-            // Shorter values sort first; values of equal length are ordered by their first
-            // differing byte. A non-BinaryValue argument throws ClassCastException.
-            int comp = compare(length(),((BinaryValue)o).length());
+            BinaryValue other = (BinaryValue)o;
+            int comp = compare(length(),other.length());
             if(comp!=0) {
                 return comp;
             }
 
+            // Signed bytes would put 0x80 to 0xFF before 0x00.
             for(int i=0;i<length();i++) {
-                comp = compare(byteAt(i),((BinaryValue)o).byteAt(i));
+                comp = compare(unsignedByteAt(i),other.unsignedByteAt(i));
                 if(comp!=0) {
                     return comp;
                 }
@@ -115,6 +145,13 @@
         }
     }
 
+    /**
+     * Compares this value with another binary value in the same order as
+     * {@link #compareTo(Object)}.
+     *
+     * @param o the <code>BinaryValue</code> to compare with
+     * @param charOrdering ignored, as bytes are not characters
+     */
     public int compareTo(Object o, Comparator charOrdering) {
         return compareTo(o);
     }
